The load-more row has no idea when a list has run out. After the last page arrives, the owner can only call completeLoading, which re-arms the row. Every later downward scroll that shows the footer then asks the listener for yet another page, shows the spinner again, and gets an empty answer. The user never sees that they have reached the end.

The owner should be able to say "that was the last page". The row should then stop asking for more and show a short end-of-list message instead of the spinner. The message text should be adjustable. Calling completeLoading() as today must keep re-arming the row, so that a refresh can start over.

Today the row knows only two states, chosen by the `loading` flag. The scroll listener fires `onLoadMore` when three things hold: `dy > 0`, `loading` is false, and the footer's parent is the RecyclerView. `completeLoading` sets `loading` back to false and hides the progress bar, which puts the row straight back into the state that fires on the next scroll. No state means "there is nothing more". An owner that has just received the final page cannot keep the row quiet. The best it can do is leave `loading` stuck at true by never calling `completeLoading`, and then the spinner spins forever.

Take a list with two pages. Page two arrives and the owner calls `completeLoading()`. The user scrolls down with `dy = 12`, and the footer is laid out as a child of the list. Under the present lines, `loading` is false and the parent check passes. So `startLoading` shows the spinner and `onLoadMore` asks for page three, which comes back empty. The owner calls `completeLoading()` again, and the next scroll repeats the whole cycle. Each flick at the bottom costs a request and a flash of the spinner, and nothing tells the user the list is complete.

I want a third state, "ended". The owner signals it when it finishes a load. The natural place is an overload, `completeLoading(boolean hasMore)`, because the owner learns whether more pages exist at exactly the moment it would call `completeLoading` anyway. The existing no-argument `completeLoading()` becomes `completeLoading(true)`. Its behaviour does not change: it clears `loading`, hides the spinner, and re-arms the row. That matters for the callers, since the comment presenter and the fragments call it without arguments, and the PK topic fragment also calls `startLoading` directly. None of those call sites should change meaning.

I could add a separate setter for the end state that the owner calls next to `completeLoading`. But then the owner must make two calls in the right order, and could forget to clear `loading` or leave the spinner visible. Folding the decision into the completion call keeps the change of state in one place, so the row cannot end up both loading and ended. A separate "reset" method is also unnecessary. The plain `completeLoading()` already means "more may come", so a refresh that finishes with it brings the row back to life.

The scroll condition gains `hasMore`. With the flag false, the listener does nothing, no matter how the user scrolls. The comment inside the listener describes what the condition checks, so it has to mention the new term. The file's header comment says that `completeLoading` re-arms the row, and the class Javadoc says the spinner shows until `completeLoading`. That stays true for the no-argument form, but they should also say how the last page is marked, or a reader will think the row can only ever re-arm.

For the visible side, the constructor adds a `TextView` next to the progress bar. It is centred the same way and starts `GONE`. `completeLoading(false)` makes it visible. `completeLoading(true)` hides it. `startLoading` hides it as well, because a caller that starts a load by hand, the way a refresh probably does, should see only the spinner and not the spinner on top of the end text. Its text starts as a short constant, and `setEndText` lets an owner replace it, for example with a localised string from its own resources. The row has no resources of its own to draw on, so taking a `CharSequence` from the owner is the simplest route.

Edge cases. If the owner calls `completeLoading(false)` from inside `onLoadMore`, the listener has already set `loading` through `startLoading` before calling out. The completion still clears `loading`, sets `hasMore` to false and shows the end text, which is the same ordering the existing comment relies on. Calling `startLoading` while the row is ended leaves `hasMore` false. The spinner shows until the owner completes, and the completion then decides the state again. Nothing in `create` or `remove` needs to change: a replaced row is detached as before, and a fresh row starts with `hasMore` true.

Rerun the example under the new lines. When page two arrives, the owner calls `completeLoading(false)`. Now `loading` is false, `hasMore` is false, the progress bar is `GONE` and the end text is `VISIBLE`. A scroll with `dy = 12` and the footer attached fails on `hasMore`, so neither `startLoading` nor `onLoadMore` runs and the end text stays. If the user pulls to refresh and the owner finishes with `completeLoading()`, then `hasMore` is true again, the end text hides, and the same scroll would request the next page just as it does today.

A test should pin down four things. After `completeLoading(false)`, a downward scroll with the footer attached never calls the listener, and the end text is visible while the spinner is not. After a following `completeLoading()`, the same scroll calls the listener exactly once and shows the spinner. The no-argument `completeLoading()` on a fresh row behaves exactly as before. And `startLoading` on an ended row hides the end text.

The change stays inside this class. It adds a `TextView` import, one constant, two fields, the extra check in the listener, the constructor setup, and the overload with its setter. Every existing caller compiles and gets the same behaviour it gets now.

@@ -3,7 +3,8 @@
  * the listener to the list, after removing any earlier row made for the same adapter. On a
  * downward scroll, if the row is attached to the list and nothing is loading, it sets the loading
  * flag, shows its spinner and calls onLoadMore. The owner calls completeLoading when the page
- * arrives, which re-arms the row.
+ * arrives, which re-arms the row, or completeLoading(false) after the last page, which shows an
+ * end text in place of the spinner and stops further requests until the row is re-armed.
  */
 package com.ct.rantu.libraries.uikit.loadmore;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ct.rantu.libraries.mvp.template.list.adapter.RecyclerViewAdapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * The last row of a list. When a downward scroll brings it on screen and no page is loading, it
- * asks its listener for more and shows a spinner until completeLoading.
+ * asks its listener for more and shows a spinner until completeLoading. Once the owner reports that
+ * no page is left, it shows an end text instead and asks for nothing more.
  */
 public class LoadMoreView extends FrameLayout {
 
@@ -30,19 +33,23 @@
      */
     private static final Map<RecyclerViewAdapter, LoadMoreView> INSTALLED = new WeakHashMap<>();
 
+    private static final String DEFAULT_END_TEXT = "No more";
+
     private final ProgressBar progressBar;
+    private final TextView endText;
     private RecyclerViewAdapter adapter;
     private RecyclerView recyclerView;
     private LoadMoreListener listener;
     private boolean loading;
+    private boolean hasMore = true;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
             // The parent check holds only while RecyclerView has the footer attached as one of its
             // laid-out children, which is how reaching the end is detected; dy > 0 ignores upward
-            // scrolls.
-            if (dy > 0 && !loading && getParent() == recyclerView) {
+            // scrolls, and hasMore keeps an ended list from asking again.
+            if (dy > 0 && !loading && hasMore && getParent() == recyclerView) {
                 // Loading is set before the listener runs. Scroll events during onLoadMore then
                 // request nothing more, and a completeLoading called from within onLoadMore still
                 // clears the flag.
@@ -57,6 +64,11 @@
         progressBar = new ProgressBar(context);
         progressBar.setVisibility(View.GONE);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        endText = new TextView(context);
+        endText.setText(DEFAULT_END_TEXT);
+        endText.setGravity(Gravity.CENTER);
+        endText.setVisibility(View.GONE);
+        addView(endText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -84,11 +96,32 @@
 
     public void startLoading() {
         loading = true;
+        endText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the current load and re-arms the row for the next page.
+     */
     public void completeLoading() {
+        completeLoading(true);
+    }
+
+    /**
+     * Ends the current load. With hasMore false the row shows its end text and requests nothing
+     * more until completeLoading is called again with more pages available.
+     */
+    public void completeLoading(boolean hasMore) {
         loading = false;
+        this.hasMore = hasMore;
         progressBar.setVisibility(View.GONE);
+        endText.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text shown once the list has no more pages.
+     */
+    public void setEndText(CharSequence text) {
+        endText.setText(text);
     }
 }
